Several recovery tests for the industry circle can pass without showing what their names claim. The two paging-retry tests compare only a row count, so a retry that loads the first page twice can look the same as one that loads the next page. The failed tab edit and failed browse count tests never confirm that the request failed. The test that clears an industry pick would also pass if picking never worked. Make each test prove its premise and its result, including which posts a list holds, so real regressions in paging, saving and posting are caught. Keep every present check.

The tests I am looking at all follow one pattern: put the app in a bad state, let it recover, then check the end. What they check at the end is sound as far as it goes. The trouble is that the same end can be reached without the bad state ever happening, or with a wrong recovery. A test like that stays green while the behaviour it is named for is broken, so I treat this as a fault in the test logic.

The clearest case is the feed paging test. It adds 16 posts for staff 1003, goes offline, asks for more, comes back, asks again, and then only asserts that the adapter holds 20 rows. Suppose the first page holds ten rows, ids 115 down to 106, and the retry wrongly fetches that page again. The adapter then holds 20 rows with only ten distinct ids, and the present assertion passes. A retry that repeats a page is exactly the sort of mistake a page counter handled badly after a failure would make.

The same lines have a second gap. If going offline did not block the request, the first attempt would bring the second page, the later attempt might add nothing, and the count would still be 20. So I want to read the count after the failed attempt and require it to equal the count before it. I also want the first page to be smaller than 20, because otherwise there is no next page to test.

For the identity of the rows, a count plus a distinctness check would be enough to catch a repeated page. I prefer to compare against the exact ids, because they are known: the added posts get ids from 100 upwards, and the rest come from the seed. Twenty rows less the sixteen added leaves four seed posts, and ids 1 to 4 are probably all of them on the newest page, since the seed's posts are numbered from 1. An exact comparison also catches a page that drops one post and brings in a foreign one.

My posts list gets the same treatment. Its retry test expects 17 rows, which is the 16 added posts and one seed post of staff 1003, post 2. Here I can state the first page as 10, because the delete test that follows uses the same staff member and the same 16 posts and expects 9 rows after one deletion. Checking for 10 after the offline attempt both shows that nothing arrived and that the failure did not empty the list.

The delete test already checks 16 rows and 16 distinct ids, so it does not suffer from the repeated page. It still does not say which sixteen. Deleting post 115 leaves 100 to 114 and post 2. A shared check that takes the number of added posts and the seed ids expresses that as fifteen added posts plus 2, and it keeps both present guarantees, since it compares the size first and then the set of ids. Comparing the size matters: comparing sets alone would hide a duplicate.

I compare sets rather than an ordered list on purpose. Order depends on the refresh time and probably on pinning too, and these tests are about completeness after a failure. Pinning the order here would make them fail for reasons outside their names.

The tab edit test has a similar hole on the saving side. It delivers the manager's reply while offline, goes online again, confirms a second manager with no taps, and expects industries 2 and 6 to be stored. If the first save had gone through, the store would already hold 2 and 6, the second save would write the same, and the final assertion would pass. Reading the stored industries before the offline step and requiring them unchanged afterwards closes that. With one industry stored at first, presumably 2, a save that slips through gives 2 and 6 at that point and the test now stops there.

There is a trap in where those reads go. Reading the store in this file goes through TestBackend.start(), and start is also what ends the offline state. A read placed between going offline and the failing action would quietly bring the backend back and ruin the premise. So every store read sits either before the offline call or after the explicit start. The adapter counts do not touch the backend, so they can be read at any moment.

The browse count test taps a candidate post while offline and checks that the detail screen is started and that the feed stays visible. Both would also hold if the count had been sent successfully, which is the ordinary path. I read BrowseVolume of post 3 before going offline and expect the same value after the tap. If the volume is 7 and the request gets through, it becomes 8 and the new check fails, where the present lines pass.

The industry pick test is different, because no request fails in it. It opens the picker twice, taps the first row each time, and expects publishing to be refused for want of an industry. If the tap did nothing at all, or the picker's reply were ignored, the post would have no industry either and the refusal would still appear. The test cannot tell a pick that was cleared from a pick that never happened.

I considered checking a label on the post screen after the first pass, but that would rest on how the screen words a pick. A firmer control is to pick once through the same steps, write the same text and publish: that should ask for confirmation, succeed, and add one row whose Industries array has one element. If picking is broken, this case fails, and the clearing case can then be trusted. The refusal text speaks of text posts needing an industry, so publishing text without choosing a candidate is evidently meant to be allowed. Both cases share the picker steps, so they cannot drift apart.

One limit remains. An unchanged count after the offline attempt shows that no page arrived, but not that a request was made and refused. I could run the looper until HttpUtil.pending() is above zero, but I would first have to check whether an offline request ever counts as pending; if it does not, that loop could spin forever. I leave that out rather than risk a hanging test. Everything else in these cases stays as it is, including the 20 and 17 counts, the checks on the tabs and the refusal to add a row.

@@ -544,6 +544,28 @@
         assertEquals("502", next.getStringExtra("jobId"));
     }
 
+    /**
+     * The IndustryIds saved for the staff member, in the store's row order. Reading the store
+     * starts the backend again, so this must not be called while a test means to be offline.
+     */
+    private static List<Integer> industriesOf(int staffId) {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonObject r : TestBackend.start().store.table("circle_staff_industries"))
+            if (r.get("StaffId").getAsInt() == staffId) ids.add(r.get("IndustryId").getAsInt());
+        return ids;
+    }
+
+    /** Checks that the list holds the first n posts of morePosts and the given seed posts, each once. */
+    private static void assertEachOnce(RecyclerView feed, int n, Integer... seed) {
+        List<Integer> expected = new ArrayList<>(Arrays.asList(seed));
+        for (int i = 0; i < n; i++) expected.add(100 + i);
+        List<Integer> ids = new ArrayList<>();
+        for (Object o : ((BaseQuickAdapter<?, ?>) feed.getAdapter()).getData()) ids.add(((IndustryListBean.DataBean) o).getCircleId());
+        // The sets alone would hide a post listed twice, so the sizes are compared first.
+        assertEquals(expected.size(), ids.size());
+        assertEquals(new HashSet<>(expected), new HashSet<>(ids));
+    }
+
     /** Adds n text posts of the staff member, newer than the seed's, to the stand-in. */
     private static void morePosts(int staffId, int n) {
         for (int i = 0; i < n; i++) {
@@ -566,11 +588,15 @@
         TabManageActivity manage = open(TabManageActivity.class, asked.intent);
         click(TestBackend.row((ViewGroup) manage.findViewById(R.id.ll_other_tabs), "教育"));
         click(manage.findViewById(R.id.tv_title_right));
+        List<Integer> before = industriesOf(1002);
         // Going offline before the reply is delivered makes the save of the new choice fail.
         TestBackend.offline();
         shadowOf(a).receiveResult(asked.intent, 1, shadowOf(manage).getResultIntent());
         TestBackend.settle();
         TestBackend.start();
+        // The store must still hold the old industries; had the first save gone through, the
+        // second edit below would prove nothing.
+        assertEquals(before, industriesOf(1002));
 
         click(a.findViewById(R.id.icon_category));
         ShadowActivity.IntentForResult again = shadowOf(a).getNextStartedActivityForResult();
@@ -580,10 +606,7 @@
         click(manage2.findViewById(R.id.tv_title_right));
         shadowOf(a).receiveResult(again.intent, 1, shadowOf(manage2).getResultIntent());
         TestBackend.settle();
-        List<Integer> mine = new ArrayList<>();
-        for (JsonObject r : TestBackend.start().store.table("circle_staff_industries"))
-            if (r.get("StaffId").getAsInt() == 1002) mine.add(r.get("IndustryId").getAsInt());
-        assertEquals(Arrays.asList(2, 6), mine);
+        assertEquals(Arrays.asList(2, 6), industriesOf(1002));
         XTabLayout tabs = a.findViewById(R.id.tablayout);
         assertEquals(4, tabs.getTabCount());
         // Tab 0 must still be the fixed newest tab after the retried save.
@@ -598,16 +621,25 @@
         ((XTabLayout) a.findViewById(R.id.tablayout)).getTabAt(0).select();
         TestBackend.settle();
         SmartRefreshLayout pull = shown(a).getView().findViewById(R.id.refreshLayout);
+        RecyclerView feed = feed(a, -1);
+        int firstPage = feed.getAdapter().getItemCount();
+        // With all 20 posts on the first page there would be no next page to fail.
+        assertTrue(firstPage < 20);
         TestBackend.offline();
         // The load-more request is made while offline and fails; the same call is repeated once
         // the backend is back.
         pull.autoLoadMore();
         TestBackend.settle();
+        // The failed try must neither add rows nor take the first page away.
+        assertEquals(firstPage, feed.getAdapter().getItemCount());
         TestBackend.start();
         pull.autoLoadMore();
         TestBackend.settle();
         // After the retry the newest page must hold 20 rows.
         assertEquals(20, feed(a, -1).getAdapter().getItemCount());
+        // The first page loaded twice could also give 20 rows, so the posts themselves are
+        // checked: the 16 added ones and the seed's 1 to 4.
+        assertEachOnce(feed(a, -1), 16, 1, 2, 3, 4);
     }
 
     @Test
@@ -618,9 +650,13 @@
         RecyclerView feed = feed(a, -1);
         // The row is taken before going offline, so the tap reaches an already bound row.
         View candidate = row(feed, indexOf(feed, 3));
+        // post() starts the backend again, so the count is read before going offline too.
+        int views = post(3).get("BrowseVolume").getAsInt();
         TestBackend.offline();
         click(candidate);
         TestBackend.start();
+        // An unchanged count shows that the browse was not stored.
+        assertEquals(views, post(3).get("BrowseVolume").getAsInt());
         // Even though the browse count cannot be sent, the tap must still open the candidate
         // screen, and the feed must stay visible.
         assertEquals(NewResumeDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -654,6 +690,38 @@
     }
 
     @Test
+    public void aTextIsPostedWithTheIndustryPickedForIt() {
+        IndustryCircleActivity a = circle(1001);
+        click(a.findViewById(R.id.but_post_circle));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_industry_resume));
+        PostCircleActivity post = follow(a, PostCircleActivity.class);
+        // One pass through the picker must be enough to publish; the next test relies on the same
+        // steps when it expects a second pass to clear the pick.
+        tapFirstIndustry(post);
+        ((EditText) post.findViewById(R.id.edit_release_notes)).setText("金融行业年底招聘需求旺盛，欢迎联系");
+        int before = TestBackend.start().store.table("circle_posts").size();
+        click(post.findViewById(R.id.tv_bottom_but));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> posts = TestBackend.start().store.table("circle_posts");
+        assertEquals(before + 1, posts.size());
+        // One tapped row must be stored as one industry.
+        assertEquals(1, posts.get(posts.size() - 1).get("Industries").getAsJsonArray().size());
+    }
+
+    /** Opens the industry picker of the post screen, taps its first row and confirms. */
+    private void tapFirstIndustry(PostCircleActivity post) {
+        click(post.findViewById(R.id.lin_trade));
+        ShadowActivity.IntentForResult asked = shadowOf(post).getNextStartedActivityForResult();
+        IndustryAllActivity pick = open(IndustryAllActivity.class, asked.intent);
+        click(row(list(pick.getWindow().getDecorView(), R.id.recycler), 0));
+        click(pick.findViewById(R.id.tv_confirm));
+        // The picker's own result code and intent are handed back to the post screen's request.
+        shadowOf(post).receiveResult(asked.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        TestBackend.settle();
+    }
+
+    @Test
     public void anIndustryPickLeftEmptyIsNeededAgainBeforePublishing() {
         IndustryCircleActivity a = circle(1001);
         click(a.findViewById(R.id.but_post_circle));
@@ -661,17 +729,8 @@
         PostCircleActivity post = follow(a, PostCircleActivity.class);
         // The picker is opened twice and its first row tapped each time; the test expects the
         // second pass to leave no industry chosen.
-        for (int clear = 0; clear < 2; clear++) {
-            click(post.findViewById(R.id.lin_trade));
-            ShadowActivity.IntentForResult asked = shadowOf(post).getNextStartedActivityForResult();
-            IndustryAllActivity pick = open(IndustryAllActivity.class, asked.intent);
-            click(row(list(pick.getWindow().getDecorView(), R.id.recycler), 0));
-            click(pick.findViewById(R.id.tv_confirm));
-            // The picker's own result code and intent are handed back to the post screen's
-            // request.
-            shadowOf(post).receiveResult(asked.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
-            TestBackend.settle();
-        }
+        tapFirstIndustry(post);
+        tapFirstIndustry(post);
         ((EditText) post.findViewById(R.id.edit_release_notes)).setText("金融行业年底招聘需求旺盛，欢迎联系");
         int before = TestBackend.start().store.table("circle_posts").size();
         click(post.findViewById(R.id.tv_bottom_but));
@@ -729,14 +788,19 @@
         morePosts(1003, 16);
         MyPostActivity mine = myPosts(1003);
         SmartRefreshLayout pull = mine.findViewById(R.id.refreshLayout);
+        RecyclerView rv = list(mine.getWindow().getDecorView(), R.id.recycler);
         TestBackend.offline();
         pull.autoLoadMore();
         TestBackend.settle();
+        // The failed try must leave the first page of 10 as it was.
+        assertEquals(10, rv.getAdapter().getItemCount());
         TestBackend.start();
         pull.autoLoadMore();
         TestBackend.settle();
         // After the retry the list must hold 17 posts.
         assertEquals(17, list(mine.getWindow().getDecorView(), R.id.recycler).getAdapter().getItemCount());
+        // They are the 16 added posts and the seed's post 2, none of them twice.
+        assertEachOnce(rv, 16, 2);
     }
 
     @Test
@@ -751,11 +815,9 @@
         assertEquals(9, rv.getAdapter().getItemCount());
         ((SmartRefreshLayout) mine.findViewById(R.id.refreshLayout)).autoLoadMore();
         TestBackend.settle();
-        List<Integer> ids = new ArrayList<>();
-        for (Object o : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData()) ids.add(((IndustryListBean.DataBean) o).getCircleId());
         // The next page must bring the total to 16 with no CircleId twice, so the page that
-        // follows must take the deleted post into account.
-        assertEquals(16, ids.size());
-        assertEquals(16, new HashSet<>(ids).size());
+        // follows must take the deleted post into account: posts 100 to 114 and the seed's post 2
+        // are left, and 115 stays away.
+        assertEachOnce(rv, 15, 2);
     }
 }
